checkTimeDirection can only notice a clock change that happens while it is running, because it compares the clock with a value taken a moment earlier in the same call. Someone who sets the device clock back while this screen is open, or while it is being recreated, goes unnoticed.

Make the check cover the time since the screen opened or since the previous check, including across recreation, and report each step back once. A lag of up to a second behind real elapsed time may pass, unless the clock reads earlier than before. Keep the three messages as they are.

checkTimeDirection stores System.currentTimeMillis() in start and then reads the same clock again in its first condition, and once more in the second. Everything it can learn lies in the gap between those reads, which is probably well under a millisecond. The method promises to tell which way time has moved, but the span it looks at is too short for the answer to mean much.

The usual result shows this. If all three reads give 10000, the first condition is false, the second is true, and the method prints "Time stood still!". It would print that just as readily if the clock had been set back by an hour a minute before the call, since start would already hold the wrong time.

The separate reads also leave a smaller hole. Say start is 10000, the first comparison reads 10000, and the clock is then set back so that the second comparison reads 9000. Neither condition holds, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Whatever I write should read each clock once per check and decide from those values alone.

So the check needs a reference point that outlives a single call. The natural one is the moment the activity is created, and onCreateBody is where to take it, because the activity's setup already happens there. I take the reading straight after superOnCreate and before setContentView, so the base onCreate still comes first, as the comment there demands. The signature of onCreateBody stays as it is: Gqeeyl11ActivityClosure calls it with the activity, the Bundle and the JoinPoint, and that call must go on working.

Remembering only the wall time is not enough. If the screen opens at wall time 600000, stays open for ten minutes and the clock is then set back by five, the wall clock reads 900000. That is still later than the reference, so a plain comparison calls it forward. To see the step I need to know how much time really passed, and the wall clock cannot tell me that about itself.

SystemClock.elapsedRealtime() supplies the missing half. It counts from boot, does not follow changes to the date, and keeps counting while the device sleeps. uptimeMillis() is the other candidate, but it stops in deep sleep, so after a night in a pocket it would lag far behind the wall clock and could hide a real step back. I therefore keep two values, wallReading and elapsedReading, always taken together in takeClockReading.

With both values the rule is short. The clock went back if the wall clock moved by a negative amount, or if it moved by less than the elapsed time minus a tolerance. In the example, with elapsed time going from 50000 to 650000, the wall clock has moved 300000 and real time 600000. Since 300000 is below 599000, the check prints "Time travelling, woo hoo!", where the present code would most likely print "Time stood still!".

The tolerance is 1000 milliseconds. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts, so demanding an exact match would raise false alarms. The price is that a step back of a second or less can pass as forward movement once enough time has gone by to cover it. A wall clock that reads earlier than its previous reading is always reported, however small the difference, which keeps the meaning of the present first condition.

Each check replaces the reading with the one it has just taken. The alternative is to measure from creation for the whole life of the screen, but then one step back would be reported on every later call, and slight drift between the clocks would build up over a long session until it crossed the tolerance. With a moving reference, a check three seconds after the example sees the wall clock at 903000 and elapsed time at 653000, both 3000 further on, and prints the forward message.

Recreation is the other way to lose the reference. A rotation, or a return after the system has reclaimed the process, gives a fresh instance whose fields are zero. I save both values in onSaveInstanceState and read them back from the Bundle that onCreateBody already receives. What gets saved is the last reading as it stands, not a new one taken at that moment; a fresh reading there would swallow any step back that happened since the last check.

Three cases on restore lead to a new reading instead: no Bundle at all, which is a first launch; a Bundle without the two keys; and a saved elapsed value greater than the current one. The last can only mean that the device has restarted since, because elapsedRealtime() begins again at boot. Saved state probably never survives a restart for this activity, but the comparison is cheap and a negative elapsed span would make the rule meaningless.

The order of the branches needs a little care. If the wall clock shows exactly the previous value but five seconds have really passed, it has been set back by five seconds, so the test for a step back must come before the test for equality. "Time stood still!" is then left for a repeated check within the same millisecond, or for an unchanged clock with at most a second of real time gone by. That message becomes rare, which a caller watching the output will notice, but it is now true when it appears.

For tests, I keep the decision in a static method that takes the two spans as plain numbers, so it can be pinned down without controlling a clock. The boundary matters most: spans of 4000 and 5000 are not a step back, while 3999 and 5000 are, and -1 with 0 is. A test on the activity should also save its state, recreate it and confirm that the pair of readings comes back unchanged, and that a Bundle without them leads to a fresh reading. The comment at the top, which says the helpers share no state, has to change along with this.

@@ -2,13 +2,16 @@
  * Defines an Android Activity whose onCreate goes through an AspectJ around advice. The static
  * initializer prepares the join point's static part once per class load. Each onCreate call builds
  * a JoinPoint and an argument array, then passes a Gqeeyl11ActivityClosure to the dispatcher.
- * Running the closure calls onCreateBody, which does the base setup and sets this activity's
- * layout. The remaining methods are independent helpers with no shared state.
+ * Running the closure calls onCreateBody, which does the base setup, restores or takes the clock
+ * reading that checkTimeDirection compares with, and sets this activity's layout. The reading is
+ * carried across recreation in the saved instance state. The remaining methods are independent
+ * helpers with no shared state.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,19 @@
      * onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * How far, in milliseconds, the wall clock may lag behind the elapsed time before it counts as
+     * set back. Covers small corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL_READING = "Gqeeyl11Activity.wallReading";
+    private static final String STATE_ELAPSED_READING = "Gqeeyl11Activity.elapsedReading";
+
+    // The last clock reading. Both values are always taken, saved and restored together.
+    private long wallReading;
+    private long elapsedReading;
 
     static {
         initJoinPoints();
@@ -42,6 +58,7 @@
         // The base onCreate must run before the layout is set; Android raises
         // SuperNotCalledException if an Activity skips it.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_gqeeyl11);
     }
 
@@ -64,12 +81,21 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock has moved since the last clock reading, which dates from the
+     * opening of the screen or from the previous check. Takes a new reading each time, so a step
+     * back is reported once.
+     */
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long previousWall = wallReading;
+        long previousElapsed = elapsedReading;
+        takeClockReading();
+
+        // A clock set back by exactly the time that passed shows the same value again, so the step
+        // back is tested before equality.
+        if (wentBack(wallReading - previousWall, elapsedReading - previousElapsed)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (wallReading == previousWall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,4 +168,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Saves the last reading as it stands; a new one would hide a step back not yet reported.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_READING, wallReading);
+        outState.putLong(STATE_ELAPSED_READING, elapsedReading);
+    }
+
+    /**
+     * Picks up the reading of the previous instance, or takes a new one if there is none to use.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_READING)
+                && savedInstanceState.containsKey(STATE_ELAPSED_READING)) {
+            long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_READING);
+            // Elapsed time restarts at boot, so a later saved value is from before a restart.
+            if (savedElapsed <= SystemClock.elapsedRealtime()) {
+                wallReading = savedInstanceState.getLong(STATE_WALL_READING);
+                elapsedReading = savedElapsed;
+                return;
+            }
+        }
+        takeClockReading();
+    }
+
+    private void takeClockReading() {
+        wallReading = System.currentTimeMillis();
+        // Unlike uptimeMillis, this clock keeps counting while the device sleeps.
+        elapsedReading = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the wall clock was set back, given how far it and the elapsed time have moved
+     * over the same span, in milliseconds.
+     */
+    static boolean wentBack(long wallPassed, long elapsedPassed) {
+        return wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS;
+    }
+
 }
